On the pre-call screen, the tips that arrive with match data or with an early hang-up can bring the app down. One tip whose colour string is empty or not a readable colour throws, and so does a payload with no tips at all, even though the hang-up data is allowed to be null. A cosmetic mistake from the server should not end the call flow. Every tip's text should still be shown, in a colour legible on the screen and in the dialog title. Missing tips should behave like an empty list, and well-formed tips should look exactly as they do today.

Both handlers turn the server's tips into coloured text in the same way. They parse the JSON into a list, fill an array of texts and an array of colours in a loop, put the joined result on retainTimeText, darken one or two colours, and join again for the retain dialog's title. The loop trusts its input completely, and that is where the trouble lies.

The first weak point is Color.parseColor. It throws IllegalArgumentException for a string it cannot read, which the comment in the hang-up handler openly admits, and nothing around the loop catches it. An empty string is worse in a small way: parseColor looks at the first character before anything else, so it fails with an index exception that is not an IllegalArgumentException. A handler that only catches the documented exception would still let that case through.

The second weak point is the list itself. The hang-up handler reads data?.tips, so it expects that data may be null, yet the next line asks for tipsList.size. As far as I know fastjson's parseArray returns null for null text, and because it is a Java call Kotlin does not warn about the dereference. The safe call therefore only moves the failure one line down. The match-data handler has the same gap when the tips text is null.

Take a hang-up whose tips are "Wait " with "#FF0000" and "10s" with "00FF00", the second missing its hash. Today the first pass of the loop succeeds and the second throws, so neither the screen text nor the title is set. With the new code the screen shows "Wait " in red and "10s" in the text view's own colour, and the title shows both segments in dark grey: the first because index 0 is always darkened, the second because its colour is unreadable.

For match data, consider three tips coloured red, "00FF00" and blue. At present that also throws at index 1. Afterwards the screen text is red, then the view's colour, then blue, and the title is dark grey throughout, since indices 0 and 2 are overwritten and index 1 falls back. If the middle colour is a proper "#00FF00", the title is dark grey, green, dark grey, which is what the existing comment promises and what the present lines produce.

The choice of fallback deserves some thought, because the same tips land on two surfaces. On the screen, the view's currentTextColor is the obvious answer: it is whatever the layout considers readable there, and I do not have to invent a number. In the dialog the code already forces certain segments to Color.argb(255, 34, 34, 34), which suggests a light background. A single fallback would risk a pale segment vanishing in the title or a dark one being hard to read on the screen.

That is why I do not simply substitute a colour while parsing. If the parser filled in the screen's colour, the title would inherit it at every index that is not overwritten. Instead an unreadable colour stays null in the parsed result, and each surface asks for an IntArray with its own fallback. A useful consequence is that the title works on a separate array, so darkening its segments no longer depends on the screen text having been joined first.

I also consider wrapping each handler's tip block in one try and giving up on failure. It is shorter, but it discards good text because of a bad colour, and it leaves the last countdown text standing on a screen where the countdown no longer applies. Dropping only the faulty segment is no better, since the segments form one sentence and "Wait " without "10s" says little. Keeping every text and replacing only the colour loses the least.

Since both handlers need identical parsing, I put it in one private function and let them keep what differs: the source of the tips and the title positions that are darkened. The dark grey becomes a field because it now serves both as the fixed colour and as the title's fallback, and repeating the four numbers would invite them to drift apart. CameraPreviewFragment and ManPreviewSettingFragment extend this class, so everything new stays private and no signature they rely on moves.

Missing tips become an empty list. That path already exists for "[]": both arrays have length zero, the index checks skip the overwrites, and joinColoredTexts receives two empty arrays. I give null the same treatment rather than a special message, because there is no text here that would suit. What joinColoredTexts returns for empty arrays still has to be checked, though it is not a new input for it, and the title is only set when the result is not null.

I deliberately leave one failure alone: tips text that is not valid JSON still throws from the parser. That is a broken payload rather than a cosmetic slip, and swallowing it would hide a real contract problem. Likewise I do not trim or repair colour strings. A value such as "00FF00" probably means green, but guessing at it would create a second, looser colour format next to the one parseColor defines.

A test should pin the well-formed case first, with three valid colours, comparing the spans on the screen text and in the title. Then it should feed an unknown colour, an empty one and a null one in the middle position, and check that all texts survive with the view's colour on screen and dark grey in the title. Last come null hang-up data and null tips in match data, which should give the same result as "[]" and no exception. The second index matters in the hang-up case, because the first is dark grey in the title regardless.

@@ -68,6 +68,12 @@
      * appears at most once per fragment instance.
      */
     private var showFingerGuide = true
+
+    /**
+     * Dark grey for the retain dialog's title: fixed for some tip segments and the fallback for
+     * any segment whose own colour cannot be read.
+     */
+    private val titleTipColor = Color.argb(255, 34, 34, 34)
 
     /**
      * Looks up each view in the inflated layout; an id missing from the layout leaves its field
@@ -126,25 +132,21 @@
             }
         }
         // Each tip object supplies one text segment and its colour, so the entries ("Wait ",
-        // "#FF0000") and ("10s", "#00FF00") give "Wait 10s" in red then green; a colour string
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        val tipsList = JSON.parseArray(data?.tips, GuideDataResponse.Tips::class.java)
-        val countArr = arrayOfNulls<String>(tipsList.size)
-        val colors = IntArray(tipsList.size)
-        for (i in tipsList.indices) {
-            countArr[i] = tipsList[i].content
-            colors[i] = Color.parseColor(tipsList[i].color)
-        }
+        // "#FF0000") and ("10s", "#00FF00") give "Wait 10s" in red then green; a segment whose
+        // colour cannot be read takes the text view's own colour.
+        val tips = parseTips(data?.tips)
+        val countArr = tips.texts
+        val colors = tips.colorsOr(retainTimeText?.currentTextColor ?: titleTipColor)
 
         if (retainTimeText != null) {
             retainTimeText!!.text = DatingTextUtils.joinColoredTexts(countArr, colors)
         }
 
-        // Index 0 is overwritten only when there is at least one tip. The
-        // on-screen text was built before this line, so only the dialog title gets the dark grey
-        // first segment.
-        if (colors.isNotEmpty()) colors[0] = Color.argb(255, 34, 34, 34)
-        val title = DatingTextUtils.joinColoredTexts(countArr, colors)
+        // The dialog title has its own colours: index 0, when there is at least one tip, is always
+        // dark grey, and so is any segment whose colour cannot be read.
+        val titleColors = tips.colorsOr(titleTipColor)
+        if (titleColors.isNotEmpty()) titleColors[0] = titleTipColor
+        val title = DatingTextUtils.joinColoredTexts(countArr, titleColors)
         title?.let {
             retainDialog?.setTitle(it)
         }
@@ -298,13 +300,9 @@
         startSuPeiText?.setOnClickListener(NoOpStartClickListener)
         closeImage?.setOnClickListener(NoOpCloseClickListener)
         // Same tip format as above: one segment per entry, coloured by its color string.
-        val tipsList = JSON.parseArray(videoDatingData.tips, GuideDataResponse.Tips::class.java)
-        val countArr = arrayOfNulls<String>(tipsList.size)
-        val colors = IntArray(tipsList.size)
-        for (i in tipsList.indices) {
-            countArr[i] = tipsList[i].content
-            colors[i] = Color.parseColor(tipsList[i].color)
-        }
+        val tips = parseTips(videoDatingData.tips)
+        val countArr = tips.texts
+        val colors = tips.colorsOr(retainTimeText?.currentTextColor ?: titleTipColor)
 
         if (retainTimeText != null) {
             retainTimeText!!.text = DatingTextUtils.joinColoredTexts(countArr, colors)
@@ -312,12 +310,13 @@
 
         // Each of these two overwrites applies only when its index exists. The
         // retain-time text above keeps the server colours, and the dialog title gets dark grey at
-        // index 0 and 2.
-        if (colors.size > 0) colors[0] = Color.argb(255, 34, 34, 34)
-        if (colors.size > 2) colors[2] = Color.argb(255, 34, 34, 34)
+        // index 0 and 2 and wherever a colour cannot be read.
+        val titleColors = tips.colorsOr(titleTipColor)
+        if (titleColors.size > 0) titleColors[0] = titleTipColor
+        if (titleColors.size > 2) titleColors[2] = titleTipColor
         // For three tips coloured red, green and blue, the dialog title comes out dark grey,
         // green, dark grey; with two tips only index 0 changes.
-        val title = DatingTextUtils.joinColoredTexts(countArr, colors)
+        val title = DatingTextUtils.joinColoredTexts(countArr, titleColors)
         title?.let {
             retainDialog?.setTitle(it)
         }
@@ -431,6 +430,36 @@
     }
 
     /**
+     * Tip texts with their colours by index; a colour that could not be read is null until the
+     * place that shows the tips supplies its own fallback.
+     */
+    private class TipSegments(val texts: Array<String?>, private val parsedColors: List<Int?>) {
+        fun colorsOr(fallback: Int): IntArray =
+            IntArray(parsedColors.size) { parsedColors[it] ?: fallback }
+    }
+
+    /**
+     * Splits the server's tips into segments; missing tips give none, just as an empty list does.
+     */
+    private fun parseTips(tips: String?): TipSegments {
+        val tipsList = JSON.parseArray(tips, GuideDataResponse.Tips::class.java).orEmpty()
+        return TipSegments(
+            Array<String?>(tipsList.size) { tipsList[it].content },
+            tipsList.map { parseTipColor(it.color) }
+        )
+    }
+
+    private fun parseTipColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string never gets there.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * For first-time users, shows the step-2 mask over the beauty control and hides the bottom
      * tips; tapping the highlighted meiyan2 hides the mask and forwards the click to meiyanImage,
      * which asks datingHost to show the end dialog.
